The payment result event carries the experiment id and the pass-through tracking value when they are set, but the pay button click event carries neither. A click that never reaches a result therefore cannot be attributed to an experiment. The `cashregisterclick` event should also include `experiment_id` and `transparent` whenever they have a value. The `payresult` payload must stay as it is.

`reportPayResult` ends its payload with two optional values. It puts `transparent` from `SensorsBean.transparent` and `experiment_id` from `StatisticsUtil.experimentId`, each only when `TextUtils.isEmpty` is false. `reportpayButtonClick` fills in the order, amount, method and `pay_detail`, then goes straight to logging and reporting. Any payment that is started but never produces a result leaves only a click with no experiment information. That is the drop-off an experiment on the cash register would want to measure. When a result does follow, the click could probably be matched to it through the order id, but an abandoned click has nothing to match.

Both values come from shared objects rather than from `PayParams`, so the click function can read them without a new parameter and its callers can stay as they are. I could copy the two conditions into the click function, but then the key names and the rule for empty values would live in two places and could drift apart. I prefer a private helper, `putAttribution`, which takes the `JSONObject` and is called by both functions. The product keys such as `product_ID` stay in `reportPayResult` only. They describe the product rather than the experiment, and they are not needed to attribute a click.

Suppose `transparent` is "t1" and `experimentId` is "exp7". Today the result payload contains both, while the click payload stops at `pay_detail`. With the helper, the click payload also has `transparent` set to "t1" and `experiment_id` set to "exp7", and the result payload is the same as before. If `transparent` is empty and `experimentId` is "exp7", the click gains only `experiment_id`. If both are empty or null, the click payload is exactly what it is today, because the helper leaves the keys out instead of sending blanks.

Position matters in both functions. In `reportPayResult` the call takes the place of the two existing conditions, so the keys are still put last and in the same order. In `reportpayButtonClick` it goes just before the debug log, so the "payTest" output shows the same payload that is reported. The values are read at the moment of the click, so the two events could differ if something updates the shared objects in between. I accept that, since each event should describe the state when it happens. The file's opening comment says that only `reportPayResult` reads shared values, so it has to mention the click function as well.

A test should pin down the click payload with both values set, with only one set, and with neither, checking that absent values mean absent keys. It should also check that the result payload keeps its keys and values. Whatever consumes `cashregisterclick` receives two new optional keys. It probably tolerates them, since `payresult` already sends the same names, but any strict event schema on the analytics side still has to be checked.

@@ -4,8 +4,9 @@
  * through track proxy 0 of HTStoreFacade. When that proxy is null, the safe call skips the report
  * silently. When UrlConfig.DEBUG is set, most payloads are also logged under the "payTest" tag.
  * setLatestPayOrderTime is the exception: it writes a user profile property through StatisticsUtil
- * instead of sending an event. The functions keep no state of their own; reportPayResult only
- * reads shared values from SensorsBean, StatisticsUtil and the routed product service.
+ * instead of sending an event. The functions keep no state of their own; reportPayResult and
+ * reportpayButtonClick only read shared values from SensorsBean and StatisticsUtil, and
+ * reportPayResult also reads the routed product service.
  */
 package com.heytap.store.payment.utils
 
@@ -96,19 +97,7 @@
         extraObj.put("product_ID_SPU", productService.productIdSpu)
         extraObj.put("product_ID", productService.productId)
     }
-    /**
-     * transparent 透传参数
-     */
-    val transparent = SensorsBean.transparent
-    // Optional pass-through value; an empty or null value leaves the key out.
-    if (!TextUtils.isEmpty(transparent)) extraObj.put("transparent", transparent)
-    /**
-     * 试验id
-     */
-    if (!TextUtils.isEmpty(StatisticsUtil.experimentId)) extraObj.put(
-        "experiment_id",
-        StatisticsUtil.experimentId
-    )
+    putAttribution(extraObj)
     if (UrlConfig.DEBUG) Log.d("payTest", "payresult:${GsonUtils.toJson(extraObj)}")
     val eventData = EventData<JSONObject>()
     eventData.data = extraObj
@@ -134,10 +123,22 @@
     extraObj.put("pay_method", Util.getPayAliasName(payParams.payMethod))
     // Unlike reportPayResult, installment is put unconditionally here.
     extraObj.put("pay_detail", payParams.installment)
+    putAttribution(extraObj)
     if (UrlConfig.DEBUG) Log.d("payTest", "cashregisterclick:${GsonUtils.toJson(extraObj)}")
     val eventData = EventData<JSONObject>()
     eventData.data = extraObj
     HTStoreFacade.getInstance().getTrackProxy(0)?.report("cashregisterclick", eventData)
+}
+
+/**
+ * Adds the pass-through value (透传参数) and the experiment id (试验id) that are current at the time
+ * of the call. An empty or null value leaves its key out.
+ */
+private fun putAttribution(extraObj: JSONObject) {
+    val transparent = SensorsBean.transparent
+    if (!TextUtils.isEmpty(transparent)) extraObj.put("transparent", transparent)
+    val experimentId = StatisticsUtil.experimentId
+    if (!TextUtils.isEmpty(experimentId)) extraObj.put("experiment_id", experimentId)
 }
 
 fun reportElementClick(elementName: String) {
